When enabling JobTracker HA, role properties can only be aimed at a role by its exact name. Someone who leaves the standby's name to be generated cannot know it beforehand, so cannot configure the standby. A property whose role name is missing or empty should apply to the standby JobTracker.

Each role property arrives as a role name, a property name and a value, and the role is resolved only through `mrService.getRoleWithName(roleName)`. That works when the caller knows the name. The standby is created earlier in the same step, and its name is probably left to the operations manager when the caller supplies none. In that case the caller has nothing correct to put in the first position, and the one role they most likely want to tune is out of reach.

I let a null or empty role name mean the standby. The step already holds `hostIdForSBJT`, so a small helper can walk the service's JobTracker roles and return the one whose host id matches. I prefer this to predicting the generated name, which would tie this step to a naming scheme it does not own. I also prefer it to a separate argument for standby properties, because that would change the command arguments and the step's serialized properties, whereas this keeps the existing three-part form.

Take the entry "", "p", "v" with the standby on host "h2". Under the present lines the lookup is for a role named "", which presumably matches nothing, so the value has no proper target. Under the new lines the JobTracker on "h2" is found and "p" is set to "v" on it. The entry "jt1", "p", "v" still goes through `getRoleWithName("jt1")` as before. A name made only of spaces is not empty, so it is still looked up literally.

If no JobTracker sits on the standby host, the helper throws an `IllegalStateException` naming the host id, because passing on a null role could put the value somewhere unintended. The helper relies on the service's role set already including the role just created; the lookup by name needs the same freshness, but this still has to be checked. A test should pin down that an empty and a null name both reach the JobTracker on the new host and not the existing one, and that a named entry still reaches the named role.

@@ -346,14 +346,30 @@
         String roleName = Iterables.get(props, 0);
         String propertyName = Iterables.get(props, 1);
         String value = Iterables.get(props, 2);
-        // The role is looked up by name in the whole service, so a triple may target any role in
-        // it, and the parameter spec comes from the JobTracker role handler.
-        DbRole role = mrService.getRoleWithName(roleName);
+        // A null or empty role name targets the standby; any other name is looked up in the whole
+        // service, so a triple may target any role in it. The parameter spec comes from the
+        // JobTracker role handler.
+        DbRole role = roleName == null || roleName.isEmpty()
+            ? findStandbyJobTracker(mrService, roleType)
+            : mrService.getRoleWithName(roleName);
         ParamSpec<?> param = jtRoleHandler.getConfigSpec().getParam(propertyName);
         om.setConfigUnsafe(cmfEM, param, value, mrService, role, null, null, null);
       }
 
       return WorkOutputs.success(I18nKeys.ADD_STANDBY_JT.key);
+    }
+
+    /**
+     * Finds the JobTracker on the standby host, so that it can be configured without knowing its
+     * role name.
+     */
+    private DbRole findStandbyJobTracker(DbService mrService, String roleType) {
+      for (DbRole jt : mrService.getRolesWithType(roleType)) {
+        if (jt.getHost().getHostId().equals(hostIdForSBJT)) {
+          return jt;
+        }
+      }
+      throw new IllegalStateException("No JobTracker role found on standby host " + hostIdForSBJT);
     }
 
     /**
